The venue screen tests spell out the same plumbing again and again. Each hop between screens takes the recorded intent and compares its class name in two lines. Each request check builds a JSONObject from lastBody, and the reserve check also names its endpoint twice, once to wait and once to read. The loading-dialog check is written out in full twice. These copies can drift apart, and they bury what each test is about. The three tests should keep exactly the same checks but read as a sequence of screens and requests.

Three pieces of plumbing repeat in these tests. Each navigation step calls shadowOf(...).getNextStartedActivity() and then compares the intent's component class name with the expected activity class. That happens for the about page, for the gallery and for the web page opened from a tour. Each check on a request body wraps StandInApplication.api().lastBody(path) in a new JSONObject. That happens for the about content, the resource list and the reserve page list. The reserve check also first waits for lastBody on the same path to be non-null, so that path string is written twice. In the refresh test, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) appears once on its own and once inside a longer condition.

I mean to pull each of these into one private static helper. nextStarted takes the activity that should have navigated and the expected activity class. It asserts the class name and returns the intent, so the next screen can still be built from it by hand. lastSent takes an endpoint path, waits until that endpoint has a body, and returns the parsed JSON. noDialogShowing returns whether no dialog that was shown is still showing. I keep them in this class rather than in the shared Screens helpers. They serve this file's checks, and other tests may not want these exact semantics.

Putting the wait inside lastSent is the one real design choice. The other way is to keep a bare parse helper and leave the explicit waitFor in the reserve test. But the reserve test is the case that shows what the helper ought to do: a request body is only meaningful once it has arrived. In the first test the about body is read after waitForText has already shown "场馆简介", and the resource list body is read after its tour title has been shown and clicked. So both bodies should already be present, and the wait probably returns on its first check. It does not drop any check. A request that never arrives still fails the test, now probably through waitFor giving up rather than through JSONObject being handed null. The comment on the reserve test's buildActivity line still holds, because the startup requests are still awaited through lastBody, only from inside the helper.

Here are the values before and after. For the about page, the old lines parse lastBody("/api/venues/v1/app-getVenueChannelAboutContent") and expect "id" to equal "c1". The new line calls lastSent with the same path and makes the same comparison against "c1". For the reserve request, the old lines wait on and then parse "/api/reserve/v1/pcOrApp-getPageList" and expect "dimension" to be "30.3342", "venueId" to be "v1" and "PageIndex" to be 1. After the change one call to lastSent does both the waiting and the parsing, and all three assertions remain.

For navigation, the old code compares, for example, VenueGalleryActivity.class.getName() with gallery.getComponent().getClassName(). nextStarted(details, VenueGalleryActivity.class) performs that same assertEquals, with the expected name first, and returns the intent. The following check that its "id" extra is "v1" stays where it is. The helper takes a Class<? extends Activity>, which fits VenueAboutMainActivity, VenueGalleryActivity and LoadWebActivity, since all are passed to buildActivity or started as screens. Accepting an Activity as its first argument needs an import of android.app.Activity. shadowOf from Robolectric's Shadows is already imported statically and accepts an Activity.

In the refresh test, the first wait becomes waitFor(() -> noDialogShowing()). The second becomes server.getRequestCount() > 0 && noDialogShowing(), which keeps the order of the two conditions and keeps both of them. The comments beside these waits explain why each condition is needed, and they stay accurate. I keep the lambda form instead of a method reference. I have not checked which functional interface waitFor takes, and a lambda returning a boolean matches how the file already calls it.

Nothing here changes what the tests ask of the app. The endpoints, the expected values, the order of clicks and the finally block around stopServing all stay as they are. The @After that clears the location is untouched. The comment above the first navigation still describes getNextStartedActivity correctly, because the helper returns exactly that recorded intent.

One edge case is a screen that starts no activity at all. getNextStartedActivity then probably returns null, and the old code would throw a NullPointerException on getComponent(). The helper behaves the same way, so failures look as they did before. I leave that alone because tightening it would be a separate concern. The helpers are only exercised by the three existing tests. Each of them still has to pass unchanged, and that is the pin for this refactor.

@@ -8,6 +8,7 @@
  */
 package com.elveza.app.ui.activity.venue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,24 +63,21 @@
         root.findViewById(R.id.introduce_more).performClick();
         // getNextStartedActivity only returns the recorded intent, so each next screen is built by
         // hand from that intent.
-        Intent about = shadowOf(details).getNextStartedActivity();
-        assertEquals(VenueAboutMainActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(details, VenueAboutMainActivity.class);
         VenueAboutMainActivity aboutMain = Robolectric.buildActivity(VenueAboutMainActivity.class, about).setup().get();
         waitForText(aboutMain.getWindow().getDecorView(), "场馆简介");
         // The about request carries id c1 rather than the venue id v1.
-        assertEquals("c1", new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-getVenueChannelAboutContent")).getString("id"));
+        assertEquals("c1", lastSent("/api/venues/v1/app-getVenueChannelAboutContent").getString("id"));
 
         root.findViewById(R.id.vr_more).performClick();
-        Intent gallery = shadowOf(details).getNextStartedActivity();
-        assertEquals(VenueGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(details, VenueGalleryActivity.class);
         assertEquals("v1", gallery.getStringExtra("id"));
         VenueGalleryActivity galleryScreen = Robolectric.buildActivity(VenueGalleryActivity.class, gallery).setup().get();
         // The tour title appears only after the resource list has loaded, so the request body is
         // checked after the click.
         click(waitForText(galleryScreen.getWindow().getDecorView(), "县博物馆全景"));
-        assertEquals("v1", new JSONObject(StandInApplication.api().lastBody("/api/exhibitionealls/v1/pcOrApp-getResourceList")).getString("venueId"));
-        Intent web = shadowOf(galleryScreen).getNextStartedActivity();
-        assertEquals(LoadWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("v1", lastSent("/api/exhibitionealls/v1/pcOrApp-getResourceList").getString("venueId"));
+        Intent web = nextStarted(galleryScreen, LoadWebActivity.class);
         assertEquals("http://127.0.0.1/vr/museum", web.getStringExtra("url"));
     }
 
@@ -95,7 +93,7 @@
         RecyclerView tours = (RecyclerView) row.getParent();
         // Waits for every loading dialog to close, so the refresh does not start while the first
         // load is still in flight.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> noDialogShowing());
 
         // Until stopServing, every request except the token gets a successful answer with an empty
         // list.
@@ -104,7 +102,7 @@
             ((SmartRefreshLayout) tours.getParent()).autoRefresh();
             // Both checks are needed: the count shows the refresh reached the server, and the
             // closed dialogs show its answer was handled.
-            waitFor(() -> server.getRequestCount() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            waitFor(() -> server.getRequestCount() > 0 && noDialogShowing());
         } finally {
             // In finally, so requests go back to StandInApplication.api() even when the wait
             // fails.
@@ -133,11 +131,30 @@
         // get() is not needed, because only the requests made at startup are checked, and they are
         // awaited through lastBody.
         Robolectric.buildActivity(VenueDetailsActivity.class, new Intent().putExtra("id", "v1")).setup();
-        waitFor(() -> StandInApplication.api().lastBody("/api/reserve/v1/pcOrApp-getPageList") != null);
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/reserve/v1/pcOrApp-getPageList"));
+        JSONObject sent = lastSent("/api/reserve/v1/pcOrApp-getPageList");
         assertEquals("30.3342", sent.getString("dimension"));
         assertEquals("v1", sent.getString("venueId"));
         // PageIndex 1 is the first page asked for.
         assertEquals(1, sent.getInt("PageIndex"));
     }
+
+    // Checks that the given screen asked to start the expected activity, and returns the intent it
+    // recorded so that the next screen can be built from it.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits until the endpoint at path has received a request, and returns the JSON it last
+    // received.
+    private static JSONObject lastSent(String path) throws Exception {
+        waitFor(() -> StandInApplication.api().lastBody(path) != null);
+        return new JSONObject(StandInApplication.api().lastBody(path));
+    }
+
+    // True once no dialog that was shown, such as a loading dialog, is still showing.
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
 }
